Rebuilding the local wish list from a server response can leave the stored data wrong. A wish list row that already exists is written back unchanged, so a new status from the server never reaches it. If the response has no id, applicants, packages and adahi are filed under wish list 0 although a wish list is stored. An incomplete applicant makes the rebuild fail after the id and the row are already saved.

The stored row should follow the server when the status or the wish list differs, a missing id should mean the stored wish list, and an unusable response should still fail but change nothing.

The problem sits in fetchWishList, which mixes three jobs: deciding which wish list the response belongs to, turning the response into entities, and writing those entities through the DAOs. Because these steps are interleaved, each decision takes effect before the next one is checked. The three faults in the task all come from that.

The first fault is the stale status. The row to upsert is existingWishList ?: WishListEntity(...), so response.status is only read when no row is stored for the user. Suppose the stored row has wishListId 7 and wishListStatusId 1, and the server answers with id 7 and status 3. Today the row that goes into wishListDao.upsert still has status 1, while the applicants and packages are replaced with the new ones. Any reader of the status from that row then gets an outdated value.

The second fault is the id. response.id?.toLong() ?: 0 turns a missing id into 0, and setWishList stores that 0 straight away. With the same stored row 7 and a response without an id, the row stays under 7, but the deletes and inserts for applicants, packages and adahi all use 0. The children of wish list 7 are neither replaced nor cleared, and the new ones are stored under a wish list that the row does not describe.

A related mismatch occurs when the server returns a different id. If row 7 is stored and the response has id 9, setWishList receives 9 and the children are keyed to 9, yet the old row 7 is upserted again. The row and its children disagree here too, so the choice of row has to compare ids as well as statuses.

The third fault is the order of work. The applicant mapping uses !! on the applicant and on nameAr, nid, gender and isMainApplicant. Given an applicant whose nameAr is null, the present code has already stored the id and upserted the row when the NullPointerException is thrown. The applicants stay as they were, so the caller gets a failure together with partly updated local state.

I want fetchWishList to become a short sequence: read the stored row, settle the id, build every entity, and only then write. The mapping moves into private builders that return the row or lists, and the writing moves into private functions that clear and refill one table each. With that split, the malformed applicant fails inside buildApplicants, before setWishList and before any DAO write. The exception itself is the same as today, because skipping incomplete applicants would silently drop people from the wish list.

The id falls back in two steps: the response's own id, then the id of the stored row, then 0. For the response without an id and stored row 7, wishListId becomes 7, and the row and all children are keyed to 7. The value 0 remains only when nothing is stored either, which matches what happens today for a first response without an id.

For the row, I considered always building a fresh WishListEntity from the response. That would replace incompleteReasonAr and incompleteReasonEn on every rebuild, and other code probably writes more specific reasons there after a validation. So the stored row is kept when its wishListId matches and the response either reports no status or reports the stored one. In every other case the row is built from the response with the same fallbacks as now. In the example with status 1 stored and status 3 received, the new row has status 3 and the descriptions that came with it.

That rule has a cost that I accept. If the server changes only the description text and leaves the status number alone, the stored text stays. This is also today's behaviour, and the text stored with a status is more likely to be a deliberate local reason than an outdated translation.

Another way would be to patch the existing row with copy and override only the status fields. It would have to decide separately what happens to the reason fields, and a reason left over from status 1 would be misleading beside status 3. Returning either the stored row or a complete new one avoids such mixed rows.

The builders receive wishListId as a parameter instead of asking userInfoDataStore.getWishList() for it. The id therefore has one source for the whole rebuild, and setWishList no longer has to run before the entities can exist. It still runs before the DAO writes, so the order of the writes among themselves is what it is now: id, row, applicants, packages, adahi. The clearing rules hold as well: an absent applicants or packages part gives an empty list, and the delete runs regardless.

This does not make the writes atomic. If a DAO call itself fails halfway, the tables before it are already replaced. A transaction would need a database handle that these lines do not have, so I leave that aside. One point still has to be checked: when the id changes from 7 to 9, the upsert should replace the user's old row. That is probably so, since getWishList is asked with the user id and gives a single row, but it depends on the entity's primary key.

For callers, fetchWishList keeps its name, its parameter and its internal visibility. fetchInitWishList is an extension on WishListRepositoryImpl and WishListStateCollector holds an instance of the class, so neither needs any change. The new functions are private and add nothing to what those files can reach. What a caller does notice is the refreshed status, the reuse of the stored id, and untouched data after a response that cannot be mapped.

Tests should pin down the cases where the results differ. With row 7 at status 1, a response with id 7 and status 3 must upsert status 3, and a response with status 1 or none must upsert the stored row as it is. A response without an id must clear and fill the children under 7, and one with id 9 must upsert a row under 9. A response with a null nameAr must throw while setWishList, upsert and all the delete functions stay uncalled. One ordinary response should also confirm that the package rows and the extra price row arrive in the same order as before.

@@ -2,8 +2,9 @@
  * Exposes the wish list operations as flows of Result and mirrors server wish list data into the
  * local DAOs. Most public methods emit loading and then call the server through getResult.
  * emitWithError takes that result and a block that handles the returned value. fetchWishList
- * rebuilds the locally stored wish list from a server response. It first stores the wish list id
- * in userInfoDataStore, and every row it writes later reads that id back. Every flow except
+ * rebuilds the locally stored wish list from a server response. It builds every row before it
+ * writes anything, then stores the wish list id in userInfoDataStore and the rows in the DAOs.
+ * A response that cannot be mapped therefore leaves the stored data alone. Every flow except
  * checkIsSuccessToGoToSuccessScreen is moved to Dispatchers.IO.
  */
 package com.dranelio.data.repository
@@ -142,24 +143,51 @@
 
 
     /**
-     * Replaces the stored applicants, packages and adahi for the wish list in the response. Call
-     * order matters: setWishList runs first because every entity built below reads
-     * userInfoDataStore.getWishList().
+     * Replaces the stored applicants, packages and adahi for the wish list in the response and
+     * brings the wish list row up to date. Call order matters: all entities are built before the
+     * first write, so a response that cannot be mapped throws while nothing has changed yet.
      */
     internal suspend fun fetchWishList(response: WishListResponse) {
-        // A missing id is stored as 0, so the rows written below are keyed to wish list 0.
-        val wishListId = response.id?.toLong() ?: 0
-        userInfoDataStore.setWishList(wishListId)
-
         val existingWishList =
             wishListDao.getWishList(userInfoDataStore.getUserId()).firstOrNull()
 
-        // An already stored wish list row is upserted unchanged, so the response's status is only
-        // applied when a new row is built. Each missing description falls back to a not-available
-        // string resource.
-        val wishListEntity = existingWishList ?: WishListEntity(
+        // A response without an id is taken to describe the stored wish list. The rows are keyed
+        // to wish list 0 only when nothing is stored either.
+        val wishListId = response.id?.toLong() ?: existingWishList?.wishListId ?: 0L
+
+        val wishListEntity = buildWishListEntity(response, existingWishList, wishListId)
+        val applicants = buildApplicants(response, wishListId)
+        val selectedPackages = buildSelectedPackages(response, wishListId)
+        val applicantsAdahi = buildApplicantsAdahi(response, wishListId)
+
+        // Nothing is written above this line.
+        userInfoDataStore.setWishList(wishListId)
+        wishListDao.upsert(wishListEntity)
+        replaceApplicants(applicants, wishListId)
+        replaceSelectedPackages(selectedPackages, wishListId)
+        replaceApplicantsAdahi(applicantsAdahi, wishListId)
+    }
+
+    /**
+     * Returns the stored row when it belongs to this wish list and the response reports no other
+     * status, which keeps the stored incomplete reasons. Otherwise a new row is built from the
+     * response, and each missing description falls back to a not-available string resource.
+     */
+    private suspend fun buildWishListEntity(
+        response: WishListResponse,
+        existingWishList: WishListEntity?,
+        wishListId: Long
+    ): WishListEntity {
+        if (existingWishList != null && existingWishList.wishListId == wishListId) {
+            val status = response.status
+            if (status == null || status == existingWishList.wishListStatusId) {
+                return existingWishList
+            }
+        }
+
+        return WishListEntity(
             mainIdentificationId = userInfoDataStore.getUserId(),
-            wishListId = userInfoDataStore.getWishList(),
+            wishListId = wishListId,
             wishListStatusId = response.status ?: 0,
             wishListStatusDescAr = response.statusDescriptionAr
                 ?: resourceProvider.stringProvider(com.dranelio.data.R.string.not_available_ar),
@@ -170,12 +198,18 @@
             incompleteReasonEn = response.statusDescriptionLa
                 ?: resourceProvider.stringProvider(com.dranelio.data.R.string.not_available_en)
         )
-        wishListDao.upsert(wishListEntity)
-
-        // The !! operators throw if an applicant, or its nameAr, nid, gender or isMainApplicant,
-        // is null. That happens after the wish list upsert but before any deletion below. A null
-        // applicants list becomes empty and simply clears the stored applicants.
-        val applicants = response.applicants?.map { applicantWithMahram ->
+    }
+
+    /**
+     * The !! operators throw if an applicant, or its nameAr, nid, gender or isMainApplicant, is
+     * null. fetchWishList calls this before it writes anything. A null applicants list becomes
+     * empty and simply clears the stored applicants.
+     */
+    private fun buildApplicants(
+        response: WishListResponse,
+        wishListId: Long
+    ): List<ApplicantEntity> {
+        return response.applicants?.map { applicantWithMahram ->
             ApplicantEntity(
                 0,
                 name = applicantWithMahram.applicant!!.nameAr!!,
@@ -185,19 +219,20 @@
                 isMainApplicant = applicantWithMahram.applicant.isMainApplicant!!,
                 relatedTo = applicantWithMahram.mahram?.mahramNid,
                 relationship = applicantWithMahram.mahram?.relation,
-                wishListId = userInfoDataStore.getWishList(),
+                wishListId = wishListId,
             )
         } ?: emptyList()
-
-        // Applicants are replaced wholesale: the rows are deleted first, then the mapped list is
-        // inserted.
-        applicantDao.deleteAllApplicants(wishListId = userInfoDataStore.getWishList())
-        applicantDao.insertApplicants(applicantEntities = applicants)
-
-
-        // Packages are cleared even when response.packages is null, so a response without packages
-        // leaves none stored.
-        selectedPackageDao.deleteSelectedPackages(wishListId = userInfoDataStore.getWishList())
+    }
+
+    /**
+     * Builds one entry per selected package, followed by the price range entry if there is one.
+     * The list is empty when response.packages is null.
+     */
+    private fun buildSelectedPackages(
+        response: WishListResponse,
+        wishListId: Long
+    ): List<SelectedPackageEntity> {
+        val selectedPackages = mutableListOf<SelectedPackageEntity>()
 
         response.packages?.let { packageResponse ->
 
@@ -208,9 +243,9 @@
                     order = packageObj.orderNumber,
                     maxPrice = null,
                     minPrice = null,
-                    wishListId = userInfoDataStore.getWishList()
+                    wishListId = wishListId
                 )
-                selectedPackageDao.upsert(selectedPackageEntityList = selectedPackageEntity)
+                selectedPackages.add(selectedPackageEntity)
             }
 
             // roundToInt rounds halves up, so 1499.5 becomes 1500. A price below 0.5 rounds to 0.
@@ -229,26 +264,72 @@
                     order = (packageResponse.packages?.size ?: 0) + 1,
                     maxPrice = maxPrice,
                     minPrice = minPrice,
-                    wishListId = userInfoDataStore.getWishList()
+                    wishListId = wishListId
                 )
-                selectedPackageDao.upsert(selectedPackageEntityList = selectedPackageEntity)
-            }
-        }
-
-        // Adahi rows are cleared first, then one cross reference row is inserted per adahi entry
-        // of each applicant nid.
-        adahiTypeDao.removeAllApplicantsAdahi(
-            wishListId = userInfoDataStore.getWishList()
-        )
+                selectedPackages.add(selectedPackageEntity)
+            }
+        }
+
+        return selectedPackages
+    }
+
+    /**
+     * Builds one cross reference row per adahi entry of each applicant nid.
+     */
+    private fun buildApplicantsAdahi(
+        response: WishListResponse,
+        wishListId: Long
+    ): List<ApplicantAdahiCrossRef> {
+        val applicantsAdahi = mutableListOf<ApplicantAdahiCrossRef>()
 
         response.adahis?.forEach { adahiResponse ->
             adahiResponse.adahis?.forEach { adahi ->
                 val adahiEntity = ApplicantAdahiCrossRef(
                     nid = adahiResponse.nid, adahiId = adahi.type, count = adahi.quantity,
-                    wishListId = userInfoDataStore.getWishList()
+                    wishListId = wishListId
                 )
-                adahiTypeDao.insertApplicantsAdahi(adahiEntity)
-            }
+                applicantsAdahi.add(adahiEntity)
+            }
+        }
+
+        return applicantsAdahi
+    }
+
+    /**
+     * Applicants are replaced wholesale: the rows are deleted first, then the list is inserted.
+     */
+    private suspend fun replaceApplicants(
+        applicants: List<ApplicantEntity>,
+        wishListId: Long
+    ) {
+        applicantDao.deleteAllApplicants(wishListId = wishListId)
+        applicantDao.insertApplicants(applicantEntities = applicants)
+    }
+
+    /**
+     * Packages are cleared even when the list is empty, so a response without packages leaves
+     * none stored.
+     */
+    private suspend fun replaceSelectedPackages(
+        selectedPackages: List<SelectedPackageEntity>,
+        wishListId: Long
+    ) {
+        selectedPackageDao.deleteSelectedPackages(wishListId = wishListId)
+        selectedPackages.forEach { selectedPackageEntity ->
+            selectedPackageDao.upsert(selectedPackageEntityList = selectedPackageEntity)
+        }
+    }
+
+    /**
+     * Adahi rows are cleared first, then the given rows are inserted one by one.
+     */
+    private suspend fun replaceApplicantsAdahi(
+        applicantsAdahi: List<ApplicantAdahiCrossRef>,
+        wishListId: Long
+    ) {
+        adahiTypeDao.removeAllApplicantsAdahi(wishListId = wishListId)
+        applicantsAdahi.forEach { adahiEntity ->
+            adahiTypeDao.insertApplicantsAdahi(adahiEntity)
         }
     }
 
